Saving the witness profile can go wrong silently or for the wrong reason. A reply that reports success but carries no "message" is treated as a parse failure: the new values are not stored and the screen stays open, even though the server has accepted them. An error reply without a message shows a raw parser error instead of a warning. A failed HTTP reply that is not a timeout or missing connection only closes the progress dialog, with no feedback. The error flag alone should decide the outcome, and every failed save should tell the user something useful.

The response listener in submitData parses the reply, reads the "error" flag with getBoolean and then reads "message" with getString, all before it branches on the flag. getString throws a JSONException when the key is missing, so a reply such as {"error":false} never gets to the branch that writes nama, email and hphone into the "data" preferences. Instead the catch block shows "Error: No value for message", nothing is stored, and the editor stays on screen. The existing comment already admits this. The server has probably applied the update by then, so the preferences, which the prefill and probably other screens read, now disagree with what the server holds.

The same ordering hurts error replies. {"error":true} without a message ends in the same parser toast, not in the warning toast the form uses for refusals. The user sees an internal exception text where a plain "could not save" is wanted.

The second gap is in the ErrorListener. Only TimeoutError and NoConnectionError get a toast; every other VolleyError, which includes an HTTP error status surfacing as a server error, just dismisses the progress dialog. From the user's side, tapping save then does nothing at all. If the backend answers a rejected update with a non-2xx status and a JSON body carrying "message", that explanation is thrown away.

I see all three as one defect: the outcome of a save is not reported by the flag and message the server sends. So the fix is about how replies are read, not about validation or the request itself. The parameters, URL, tag and the preference keys stay exactly as they are, because the server and saved data rely on them.

For the normal reply I keep getBoolean("error") strict. A reply without a usable flag is genuinely ambiguous, and treating it as success would store values the server may have rejected, so that case still falls into the JSONException catch with its "Error: ..." toast. Only "message" becomes optional. I move its reading into a small helper that takes a fallback. The fallback depends on the flag: a fixed success text for error false and a fixed failure text for error true, both kept as constants beside the fields so the two listeners share the failure text.

The helper needs care with org.json. optString on a key holding JSON null returns the four-letter text "null", which would end up in a toast. So I check isNull first, which is true for a missing key and for a JSON null alike, and return the fallback then. A message that is present but blank would give an empty toast, so whitespace-only text also yields the fallback. A real message is returned untouched, not trimmed, so every non-blank message the server sends today is still shown exactly as before. A numeric message turns into its text, which is harmless.

I considered swapping getString for optString with a default and stopping there. That is shorter but lets "null" through and keeps blank toasts, and it would not help the HTTP error path, which needs the same rules for a body message. One helper used by both paths keeps the behaviour the same whichever route a reply takes.

For the ErrorListener, the timeout and no-connection branch keeps its toast text "Gagal koneksi ke server" and its order relative to hideProgress. Every other error now goes to showWarning with a message from a second helper. That helper looks at error.networkResponse. If there is no response or no data, it returns the failure constant. Otherwise it decodes the body with the charset from HttpHeaderParser.parseCharset, which is how StringRequest decodes a successful body, parses it as JSON and passes it through the same message helper with the failure fallback. An unsupported charset or a non-JSON body, an HTML error page for example, also returns the failure constant, with the stack trace printed the way the existing catch does. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. Volley and org.json are already in use, so nothing new enters the build.

I deliberately ignore any "error" flag inside a failed HTTP body. A non-2xx status is a failure whatever the body says, and storing values on its strength would bring back the inconsistency from the other side. So on this path nothing is stored, the form stays filled, and only the message is taken.

Two examples with concrete values. Take a successful post of nama "A", empty email and hphone "0812" answered with {"error":false}. Today getString throws, the toast reads "Error: No value for message", the preferences keep their old values and the editor stays open. After the fix the helper returns the success constant, the preferences get "A", "" and "0812", that text is toasted, and ProfileSaksiActivity replaces the editor just as for a reply with a message. Now take a post answered with status 500 and body {"error":true,"message":"Email sudah dipakai"}. Today Volley routes it to onErrorResponse, it matches neither timeout nor no-connection, and the dialog simply closes. After the fix the warning toast shows "Email sudah dipakai". With an empty body it shows the fixed failure text.

Some cases stay as they are. A reply with a message behaves exactly as before on both branches. A timeout or missing connection still gives only the connection toast. A reply that is not JSON, or lacks a boolean "error", still ends in the existing catch. The null userid from a missing "Saksi" extra is a separate matter and I leave it alone. The one test caller starts the editor with "saksi01" anyway.

Comments that become false need mending. The note above the message read, which says a success without a message throws, is replaced by one describing the flag-decides rule. The ErrorListener comment saying other errors only close the dialog is rewritten. The submitData javadoc and the file header mention the fallback texts and the body message of failed HTTP replies. The class javadoc stays accurate.

A test should pin down several things. {"error":false} without a message stores all three trimmed values and opens the profile screen. {"error":false,"message":null} toasts the success constant, not "null". {"error":true} keeps the form and the stored preferences unchanged. A server error whose body is {"message":"x"} shows "x" in the warning toast, while one with a non-JSON body shows the failure constant. A timeout still shows only "Gagal koneksi ke server". It is also worth asserting that an HTTP error body claiming {"error":false} stores nothing.

@@ -4,7 +4,9 @@
  * submitData posts all four values through AppController's queue. On a reply with error false, the
  * same trimmed values are written back to the preferences, so other screens show them without a
  * new sign-in, and a new ProfileSaksiActivity replaces this screen. An error reply keeps the form
- * open and shows the server's message in the warning toast.
+ * open and shows the server's message in the warning toast. The error flag alone decides the
+ * outcome: a reply without a usable message falls back to a fixed text, and a failed HTTP reply
+ * shows the message from its body in the warning toast when it carries one.
  */
 package net.cydatra.saksi;
 
@@ -25,13 +27,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,10 @@
  * as the "Saksi" extra; a saved change is also written to the "data" preferences.
  */
 public class ProfileSaksiUpdateActivity extends AppCompatActivity {
+    // Shown when the server's reply decides the outcome but carries no usable "message".
+    private static final String SAVE_SUCCEEDED = "Data berhasil disimpan";
+    private static final String SAVE_FAILED = "Gagal menyimpan data";
+
     ProgressDialog progressDialog;
     EditText nameInput, emailInput, phoneInput;
     Button saveButton;
@@ -100,7 +109,9 @@
 
     /**
      * Posts the profile. On success the three values are stored and ProfileSaksiActivity is
-     * opened; on an error reply the server message is shown in the warning toast.
+     * opened; on an error reply the server message is shown in the warning toast. A reply without
+     * a usable message uses SAVE_SUCCEEDED or SAVE_FAILED, and a failed HTTP reply other than a
+     * timeout or missing connection shows the message from its body, or SAVE_FAILED.
      */
     private void submitData(final String userid, final String nama, final String email, final String hphone) {
         progressDialog.setMessage("Mohon tunggu ...");
@@ -121,9 +132,10 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
-                    // "message" is read before the error flag is checked, so even a successful
-                    // reply without it throws and nothing is stored.
-                    String message = jObj.getString("message");
+                    // Only the error flag decides the outcome. "message" is optional: a reply
+                    // without it, or with a null or blank one, uses a fixed text instead of
+                    // throwing, so a successful save is still stored.
+                    String message = replyMessage(jObj, error ? SAVE_FAILED : SAVE_SUCCEEDED);
                     if (!error) {
                         // The stored values are the ones that were sent, not values echoed by the
                         // server. For example, sending name "A" with an empty phone stores "A" and
@@ -154,10 +166,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections get a toast. Other Volley errors just
-                // close the dialog and leave the form as it was.
+                // Timeouts and missing connections keep their connection toast. Any other Volley
+                // error, such as an HTTP error status, shows the warning toast with the message
+                // from the reply body, or a fixed text when the body has none. Nothing is stored
+                // and the form stays filled either way.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
+                } else {
+                    showWarning(serverMessage(error));
                 }
                 hideProgress();
             }
@@ -176,6 +192,39 @@
         AppController.getInstance().addToRequestQueue(strReq, "KirimDataSaksi");
     }
 
+    /**
+     * Returns the "message" of a reply, or the fallback when the reply has none, has a JSON null
+     * or has only blank text.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        // isNull is true for both a missing key and a JSON null, which optString would turn into
+        // the text "null".
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns the message carried by the body of a failed HTTP reply, read the same way as a
+     * normal reply, or SAVE_FAILED when there is no body or it is not JSON. Any error flag in
+     * the body is ignored: a failed HTTP reply never stores anything.
+     */
+    private String serverMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return SAVE_FAILED;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return replyMessage(new JSONObject(body), SAVE_FAILED);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return SAVE_FAILED;
+        }
+    }
+
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
